The rank screen's binding only works when the layout holds a back view with the id backTv under the source view. If that view is missing, construction throws. This rules out two cases: a layout variant whose back control lives elsewhere, such as a toolbar outside the bound root, and one with no back control at all. The caller should be able to supply the back view itself, or state that there is none, while every other field still binds as it does now. Existing callers must keep exactly today's behaviour and errors.

Today the two-argument constructor does two kinds of work in a single body. First it fills the thirteen view fields on RankActivity with Utils.findRequiredViewAsType. Then it looks up backTv with Utils.findRequiredView, stores that view in backTvView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The back lookup is required, so any source view without backTv makes the constructor throw, even when every field lookup succeeded. The back view also has to sit under the same source as the fields.

That coupling is the gap. The fields describe the rank content: faces, names, intimacy text, backgrounds and the list. The back control is chrome, and it can reasonably live somewhere else or be absent. The binding has no way to say "bind the content, and here is the back view" or "bind the content, and there is no back view".

I want a third public constructor that takes the target, the source and a back view. A non-null back view gets the same debounced listener and is remembered for unbind. Null means no listener is set and backTvView stays null. The one-argument and two-argument constructors must not change. The two-argument one still looks up backTv as required under the source.

The obvious shortcut is to have the two-argument constructor delegate to the new one, passing the result of findRequiredView(source, R.id.backTv, ...) as the third argument. I am avoiding that because it changes the order of lookups. Java evaluates the argument before the delegated body runs, so backTv would be looked up before meFaceIv and the rest. A layout missing both backTv and some field would then throw for backTv instead of for the field, and existing callers would get a different error. A boolean flag for "bind back or not" would keep the order, but it would not cover a back view that lives outside the source.

So I split the body into two private helpers and call them from both public constructors in the same order. bindFields(target, source) is static and holds the thirteen field lookups exactly as they stand, in the same order. bindBack(target, view) stores the view in backTvView and sets the debounced listener, keeping the existing comment about rapid repeat taps. The two-argument constructor sets this.target, calls bindFields, then calls bindBack with the required backTv lookup. That is the same sequence of lookups and the same failure messages as today. The new constructor sets this.target, calls bindFields and calls bindBack only when the given view is not null. The local variable view disappears because the helper's parameter takes its place.

unbind is the other place that has to move. It calls backTvView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once a binding was made without a back view. I wrap the listener removal and the clearing in a null check on backTvView. The guard against a second unbind still comes first: target is read, checked, and set to null before anything else, so a second call still throws IllegalStateException. The field clearing in unbind is untouched. I also update the comment on backTvView, which now says the field is null when no back view was bound, and the file's header comment, which until now described the back view only as part of the source.

Two examples. Take a source view without backTv whose thirteen field ids are all present. Under the two-argument constructor this throws today at the backTv lookup, and it will keep throwing. Under the new constructor with a null back view, all thirteen fields get assigned and no listener exists; unbind nulls the fields, skips the listener block, and a second unbind throws as before. Now take a toolbar view passed as the back view. It gets the debounced listener, so a tap calls target.onViewClicked once even on a quick double tap, and unbind removes that listener and clears backTvView.

Some edge cases. The new constructor does not check that the supplied view lies under the source, and that is intended. It does not check the view's type either, which matches the current required lookup, since that never checks a type for backTv. A caller could pass the backTv found under the source itself. That behaves exactly like the two-argument constructor, apart from when the lookup happens. The anonymous listener in bindBack captures the final target parameter, just as the constructor's listener captured the constructor parameter, so click dispatch is unchanged.

A test should check three things. First, the two-argument constructor still throws for a missing backTv, and still throws for a missing field before it reaches backTv. Second, the new constructor with null assigns every field, leaves backTvView null, and survives unbind, with a second unbind still throwing. Third, with a supplied view the listener fires onViewClicked and is gone after unbind.

@@ -1,8 +1,10 @@
 /*
  * Connects RankActivity's view fields to the views with matching ids under a source view, and
- * sends clicks on the back view to onViewClicked. A required id that is missing, or a view of
- * another type, makes the lookup throw during construction. unbind undoes the work once: it nulls
- * every field and removes the click listener, and a second call throws.
+ * sends clicks on the back view to onViewClicked. By default the back view is the backTv under the
+ * source; a caller may instead hand in its own back view, or null for a layout without one. A
+ * required id that is missing, or a view of another type, makes the lookup throw during
+ * construction. unbind undoes the work once: it nulls every field and removes the click listener,
+ * if one was set, and a second call throws.
  */
 package com.obnolia.ja37la.activity;
 
@@ -26,7 +28,7 @@
   public RankActivity target;
 
   /**
-   * Kept only so that unbind can remove the listener set on it.
+   * Kept only so that unbind can remove the listener set on it. Null when no back view was bound.
    */
   public View backTvView;
 
@@ -40,7 +42,26 @@
   public RankActivity_ViewBinding(final RankActivity target, View source) {
     this.target = target;
 
-    View view;
+    bindFields(target, source);
+    bindBack(target, Utils.findRequiredView(source, R.id.backTv, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Binds the fields under source like the two-argument constructor, but takes the back view from
+   * the caller instead of looking up backTv. The back view may lie outside source, for example in a
+   * toolbar; pass null when the layout has no back view, and no click listener is set.
+   */
+  @UiThread
+  public RankActivity_ViewBinding(final RankActivity target, View source, View backView) {
+    this.target = target;
+
+    bindFields(target, source);
+    if (backView != null) {
+      bindBack(target, backView);
+    }
+  }
+
+  private static void bindFields(RankActivity target, View source) {
     target.meFaceIv = Utils.findRequiredViewAsType(source, R.id.meFaceIv, "field 'meFaceIv'", CircleImageView.class);
     target.yourFaceIv = Utils.findRequiredViewAsType(source, R.id.yourFaceIv, "field 'yourFaceIv'", CircleImageView.class);
     target.meNameTv = Utils.findRequiredViewAsType(source, R.id.meNameTv, "field 'meNameTv'", TextView.class);
@@ -54,7 +75,9 @@
     target.rightNameTv = Utils.findRequiredViewAsType(source, R.id.rightNameTv, "field 'rightNameTv'", TextView.class);
     target.intimacyTv = Utils.findRequiredViewAsType(source, R.id.intimacyTv, "field 'intimacyTv'", TextView.class);
     target.rRlv = Utils.findRequiredViewAsType(source, R.id.rRlv, "field 'rRlv'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.backTv, "method 'onViewClicked'");
+  }
+
+  private void bindBack(final RankActivity target, View view) {
     backTvView = view;
     // Butter Knife's DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap
     // calls onViewClicked, and therefore finish, only once.
@@ -90,7 +113,10 @@
     target.rRlv = null;
 
     // Removing the listener stops later taps from reaching an activity whose fields are now null.
-    backTvView.setOnClickListener(null);
-    backTvView = null;
+    // Without a back view there is no listener to remove.
+    if (backTvView != null) {
+      backTvView.setOnClickListener(null);
+      backTvView = null;
+    }
   }
 }
